setTrackOverride handles video, audio and text through three nearly identical blocks. Each one reads the mapping, finds the renderer, builds parameters, clears or sets an override and applies it. The copies have already drifted in small ways, and any fix to the override logic has to be made three times. Callers also pass the track types as bare numbers 0, 1 and 2.

The override logic should live in one shared path, and the track types should get named constants. Behaviour must stay exactly as it is today. That includes the per-type differences: video keeps its last index on a clear, and a text clear resets the caption flag.

Today setTrackOverride is a chain of three branches keyed on `2 == trackType`, `trackType == 0` and `1 == trackType`. After recording the requested index, every branch does the same five steps. It calls getCurrentMappedTrackInfo and returns if that is null. It calls findRendererIndex with a literal type. It calls buildUponParameters. On -1 it calls clearSelectionOverrides, and otherwise, when the renderer index is not negative and its group array is not empty, it turns the flat index into a pair with indexToPair and sets a SelectionOverride. Finally it calls setParameters. The three copies are the same apart from the literal type, the comments, the text copy's flag reset, and whether the selector is reached through `this.`.

The duplication is the weakness here. The explanatory comments about clearSelectionOverrides dropping every override on the renderer, and about an out-of-range index still applying rebuilt parameters, appear only in the text copy, although they hold for all three. Any future change to how an override is built would need three identical changes, and it would be easy to miss one.

The branches do differ in a few real ways, and those differences must survive. Text and audio store the requested index even when it is -1. Video stores it only when it is not -1, so getSelectedTrack(0) keeps reporting the earlier index after a clear; MetadataReporter reads getSelectedTrack(0), and the adapter reads and writes videoTrack directly, so that quirk is probably relied on. Text additionally sets textSelectionCleared to false on a clear. It does this only after the null check, so a clear issued before anything is mapped leaves the flag alone. CaptionController sets that flag to false and true around its own calls to setTrackOverride(2, ...), so the flag's behaviour is part of the contract.

My plan keeps the per-type recording in the branches and moves everything from reading the mapping through setParameters into one private helper. The helper takes the track type and the flat index. It returns false when nothing is mapped and true once parameters were applied. With that boolean, the text branch can keep its rule exactly: store the index, call the helper, and reset textSelectionCleared only when the helper returned true and the index is -1. Video keeps its `if (trackIndex != -1)` guard around the store, and audio keeps its unconditional store, so the recorded fields read back exactly as before.

I considered folding the recording into the helper too, passing the type and letting it write the right field. That would put the video special case and the text flag inside shared code as type checks, which is the kind of branching I want to remove. Keeping the recording in the dispatch leaves each type's rule next to its own comment, and the shared part stays free of type tests. I also considered a single helper that returns the built Parameters.Builder and leaves setParameters to the caller. That splits the sequence across two places for no gain, because every branch applies the parameters unconditionally once a mapping exists.

One ordering detail changes. Today the text branch assigns textSelectionCleared = false before clearSelectionOverrides and setParameters. Now it happens right after the helper returns. Both still happen within the same call, before setTrackOverride returns to its caller. setParameters on the selector only schedules the player to reselect tracks, and any resulting events arrive later. So as far as I can tell, no observer on the calling thread can see the difference. That still has to be checked if the selector is ever wrapped by something that reacts synchronously.

Alongside this I give the three caller-facing track types names: public static int constants for video 0, audio 1 and text 2. They have the same values, so CaptionController's setTrackOverride(2, -1), MetadataReporter's getFormats(0) and getSelectedTrack(1), and the adapter's getFormats(0) all compile and behave as today. Callers can move to the names at their own pace. The dispatch in setTrackOverride and the tests in getSelectedTrack use the names, so the mapping of numbers to meanings is stated once.

findRendererIndex currently carries a chained ternary that maps 0, 1 and 2 onto 2, 1 and 3, with 5 for anything else. I move that into a small static switch that returns C.TRACK_TYPE_VIDEO, C.TRACK_TYPE_AUDIO and C.TRACK_TYPE_TEXT for the three named types. Those are the ExoPlayer values 2, 1 and 3 that the existing comment already names, and C is already imported. The fallback stays the literal 5, so an unknown type still compares against 5 exactly as it does now. The call stays inside the loop where the ternary was, so the loop's shape and its continue for empty renderers are untouched.

The class header and the comment at the top of setTrackOverride describe the per-branch sequence, so I update them to say that every type shares one override path and only the recording differs. The clearSelectionOverrides and out-of-range comments move into the helper, where they now visibly cover all three types.

Edge cases stay as they are, because the helper is a literal merge of the three bodies. When findRendererIndex returns -1 and the index is -1, the helper still calls clearSelectionOverrides(-1) and applies the parameters, as every branch did. When the renderer is found but indexToPair returns null for an index past the last slot, the rebuilt parameters are still applied with no override added. When the renderer index is -1 and the index is not -1, nothing is set but setParameters still runs. When the mapping is null, the selector is never touched. A type other than 0, 1 or 2 matches no branch, so the helper is never called and getCurrentMappedTrackInfo is not read, as before.

A concrete case: suppose the text renderer sits at renderer index 2 with group sizes 2, 0 and 3. Today setTrackOverride(2, 3) stores textTrack = 3, indexToPair gives (2, 0), and an override for group 2, track 0 is set on renderer 2 and applied. The new lines do the same, with the helper calling findRendererIndex(mappedTrackInfo, 2). With a mapping present, setTrackOverride(2, -1) today stores -1, resets textSelectionCleared to false, clears renderer 2's overrides and applies them. Now the helper clears and applies, returns true, and the branch then resets the flag, leaving the same end state. With no mapping, both versions store -1 and leave the flag as it was.

For video, setTrackOverride(0, 4) followed by setTrackOverride(0, -1) leaves videoTrack at 4 under both versions, while the override on the video renderer is cleared in between. For audio, setTrackOverride(1, -1) leaves audioTrack at -1 under both.

Tests should pin down these per-type differences rather than the shared mechanics. getSelectedTrack(0) should stay at the previous index after a video clear. Text and audio should read back -1 after a clear. textSelectionCleared should flip to false on a text clear only when mapped track info exists, and should stay true when it does not. An index past the last slot should still result in setParameters being called with no override on that renderer. A type of 3 should leave the selector and all recorded fields unchanged. A direct test of findRendererIndex with trackType 2 should confirm that it picks only a renderer whose type is 3, and that an unknown type still compares against 5.

@@ -1,8 +1,10 @@
 /*
  * Wraps a SimpleExoPlayer and its DefaultTrackSelector to list, override and report video, audio
- * and text tracks, and to swap the video surface. Callers name a track by type 0, 1 or 2 and by a
- * flat index; findRendererIndex turns the type into a renderer that has tracks, and indexToPair
- * turns the flat index into a group and track inside that renderer before an override is built.
+ * and text tracks, and to swap the video surface. Callers name a track by type 0, 1 or 2 (the
+ * TRACK_TYPE_ constants of this class) and by a flat index; findRendererIndex turns the type into
+ * a renderer that has tracks, and indexToPair turns the flat index into a group and track inside
+ * that renderer before an override is built. All three types share one override path; only the
+ * recording of the requested index differs per type.
  * The last requested indices are kept in fields that getSelectedTrack reads back, even when no
  * override could be applied.
  */
@@ -45,6 +47,13 @@
     public final DefaultTrackSelector trackSelector;
 
     /**
+     * Track types taken by getFormats, findRendererIndex, setTrackOverride and getSelectedTrack.
+     */
+    public static final int TRACK_TYPE_VIDEO = 0;
+    public static final int TRACK_TYPE_AUDIO = 1;
+    public static final int TRACK_TYPE_TEXT = 2;
+
+    /**
      * -1 marks that no video or text track has been recorded; audioTrack starts at 0 instead.
      */
     public int videoTrack = -1;
@@ -127,11 +136,8 @@
             {
                 continue;
             }
-            // Maps the caller's 0, 1 and 2 onto ExoPlayer's C.TRACK_TYPE_VIDEO (2),
-            // TRACK_TYPE_AUDIO (1) and TRACK_TYPE_TEXT (3); any other type maps to 5. With
-            // trackType 2, renderer i is chosen only if getRendererType(i) returns 3.
-            int rendererType = trackType == 0 ? 2
-                    : trackType == 1 ? 1 : trackType == 2 ? 3 : 5;
+            // With trackType 2, renderer i is chosen only if getRendererType(i) returns 3.
+            int rendererType = toRendererType(trackType);
             if (rendererType == exoPlayer.getRendererType(i))
             {
                 rendererIndex = i;
@@ -139,6 +145,25 @@
             }
         }
         return rendererIndex;
+    }
+
+    /**
+     * Maps the caller's 0, 1 and 2 onto ExoPlayer's C.TRACK_TYPE_VIDEO (2),
+     * TRACK_TYPE_AUDIO (1) and TRACK_TYPE_TEXT (3); any other type maps to 5.
+     */
+    private static int toRendererType(int trackType)
+    {
+        switch (trackType)
+        {
+            case TRACK_TYPE_VIDEO:
+                return C.TRACK_TYPE_VIDEO;
+            case TRACK_TYPE_AUDIO:
+                return C.TRACK_TYPE_AUDIO;
+            case TRACK_TYPE_TEXT:
+                return C.TRACK_TYPE_TEXT;
+            default:
+                return 5;
+        }
     }
 
     /**
@@ -181,54 +206,20 @@
      */
     public void setTrackOverride(int trackType, int trackIndex)
     {
-        MappingTrackSelector.MappedTrackInfo mappedTrackInfo;
-        int rendererIndex;
-        DefaultTrackSelector.Parameters.Builder parametersBuilder;
-        // Each branch records the requested index, reads the current mapping, and returns without
-        // touching the selector when nothing is mapped yet, so getSelectedTrack still reports the
-        // request. Types other than 0, 1 and 2 change nothing.
-        if (2 == trackType)
+        // Each branch records the requested index and then hands the type to applyTrackOverride,
+        // which leaves the selector untouched when nothing is mapped yet, so getSelectedTrack
+        // still reports the request. Types other than 0, 1 and 2 change nothing.
+        if (TRACK_TYPE_TEXT == trackType)
         {
             // Stored even when -1, so a cleared text selection reads back as -1.
             textTrack = trackIndex;
-            mappedTrackInfo = this.trackSelector.getCurrentMappedTrackInfo();
-            if (mappedTrackInfo == null)
-            {
-                return;
-            }
-
-            rendererIndex = findRendererIndex(mappedTrackInfo, 2);
-
-            parametersBuilder = trackSelector.buildUponParameters();
-
-            if (-1 == trackIndex)  // clear text track override
+            // The flag is reset only when a clear actually reaches the selector.
+            if (applyTrackOverride(TRACK_TYPE_TEXT, trackIndex) && -1 == trackIndex)
             {
                 textSelectionCleared = false;
-                // clearSelectionOverrides removes every override on this renderer index, not just
-                // one track's.
-                parametersBuilder.clearSelectionOverrides(rendererIndex);
-            }
-            else if (rendererIndex >= 0)
-            {
-                TrackGroupArray trackGroupArray = mappedTrackInfo.getTrackGroups(rendererIndex);
-                if (trackGroupArray.length != 0)
-                {
-                    // An index past the last slot yields null; no override is added, but the
-                    // rebuilt parameters are still applied below.
-                    Pair<Integer, Integer> indexPair = indexToPair(trackIndex, trackGroupArray);
-                    if (indexPair != null)
-                    {
-                        DefaultTrackSelector.SelectionOverride selectionOverride =
-                                new DefaultTrackSelector.SelectionOverride(
-                                indexPair.first, indexPair.second);
-                        parametersBuilder.setSelectionOverride(rendererIndex,
-                                trackGroupArray, selectionOverride);
-                    }
-                }
-            }
-            trackSelector.setParameters(parametersBuilder);
-        }
-        else if (trackType == 0)
+            }
+        }
+        else if (TRACK_TYPE_VIDEO == trackType)
         {
             // Unlike text and audio, a -1 request leaves videoTrack at its last value, so
             // getSelectedTrack(0) keeps reporting the earlier index after the override is cleared.
@@ -236,73 +227,61 @@
             {
                 videoTrack = trackIndex;
             }
-            mappedTrackInfo = trackSelector.getCurrentMappedTrackInfo();
-            if (mappedTrackInfo == null)
-            {
-                return;
-            }
-
-            rendererIndex = findRendererIndex(mappedTrackInfo, 0);
-
-            parametersBuilder = trackSelector.buildUponParameters();
-
-            if (-1 == trackIndex)  // clear video track override
-            {
-                parametersBuilder.clearSelectionOverrides(rendererIndex);
-            }
-            else if (rendererIndex >= 0)
-            {
-                TrackGroupArray trackGroupArray = mappedTrackInfo.getTrackGroups(rendererIndex);
-                if (trackGroupArray.length != 0)
-                {
-                    Pair<Integer, Integer> indexPair = indexToPair(trackIndex, trackGroupArray);
-                    if (indexPair != null)
-                    {
-                        DefaultTrackSelector.SelectionOverride selectionOverride =
-                                new DefaultTrackSelector.SelectionOverride(
-                                indexPair.first, indexPair.second);
-                        parametersBuilder.setSelectionOverride(rendererIndex,
-                                trackGroupArray, selectionOverride);
-                    }
-                }
-            }
-            trackSelector.setParameters(parametersBuilder);
-        }
-        else if (1 == trackType)
+            applyTrackOverride(TRACK_TYPE_VIDEO, trackIndex);
+        }
+        else if (TRACK_TYPE_AUDIO == trackType)
         {
             // Audio stores -1 too when its override is cleared.
             audioTrack = trackIndex;
-            mappedTrackInfo = this.trackSelector.getCurrentMappedTrackInfo();
-            if (mappedTrackInfo == null)
-            {
-                return;
-            }
-            rendererIndex = findRendererIndex(mappedTrackInfo, 1);
-
-            parametersBuilder = this.trackSelector.buildUponParameters();
-
-            if (-1 == trackIndex)  // clear audio track override
-            {
-                parametersBuilder.clearSelectionOverrides(rendererIndex);
-            }
-            else if (rendererIndex >= 0)
-            {
-                TrackGroupArray trackGroupArray = mappedTrackInfo.getTrackGroups(rendererIndex);
-                if (trackGroupArray.length != 0)
+            applyTrackOverride(TRACK_TYPE_AUDIO, trackIndex);
+        }
+    }
+
+    /**
+     * Clears or sets the selection override for one track type and applies the parameters.
+     * Returns false without touching the selector when nothing is mapped yet, true otherwise.
+     *
+     * @param trackType      it can be {VIDEO, AUDIO, TEXT}
+     * @param trackIndex     The track index, -1 to clear the selection override
+     */
+    private boolean applyTrackOverride(int trackType, int trackIndex)
+    {
+        MappingTrackSelector.MappedTrackInfo mappedTrackInfo = trackSelector.getCurrentMappedTrackInfo();
+        if (mappedTrackInfo == null)
+        {
+            return false;
+        }
+
+        int rendererIndex = findRendererIndex(mappedTrackInfo, trackType);
+
+        DefaultTrackSelector.Parameters.Builder parametersBuilder = trackSelector.buildUponParameters();
+
+        if (-1 == trackIndex)  // clear track override
+        {
+            // clearSelectionOverrides removes every override on this renderer index, not just
+            // one track's.
+            parametersBuilder.clearSelectionOverrides(rendererIndex);
+        }
+        else if (rendererIndex >= 0)
+        {
+            TrackGroupArray trackGroupArray = mappedTrackInfo.getTrackGroups(rendererIndex);
+            if (trackGroupArray.length != 0)
+            {
+                // An index past the last slot yields null; no override is added, but the
+                // rebuilt parameters are still applied below.
+                Pair<Integer, Integer> indexPair = indexToPair(trackIndex, trackGroupArray);
+                if (indexPair != null)
                 {
-                    Pair<Integer, Integer> indexPair = indexToPair(trackIndex, trackGroupArray);
-                    if (indexPair != null)
-                    {
-                        DefaultTrackSelector.SelectionOverride selectionOverride =
-                                new DefaultTrackSelector.SelectionOverride(
-                                indexPair.first, indexPair.second);
-                        parametersBuilder.setSelectionOverride(rendererIndex,
-                                trackGroupArray, selectionOverride);
-                    }
+                    DefaultTrackSelector.SelectionOverride selectionOverride =
+                            new DefaultTrackSelector.SelectionOverride(
+                            indexPair.first, indexPair.second);
+                    parametersBuilder.setSelectionOverride(rendererIndex,
+                            trackGroupArray, selectionOverride);
                 }
             }
-            trackSelector.setParameters(parametersBuilder);
-        }
+        }
+        trackSelector.setParameters(parametersBuilder);
+        return true;
     }
 
     /**
@@ -332,15 +311,15 @@
     {
         // Reads the indices recorded by setTrackOverride rather than querying the selector; any
         // type other than 0, 1 or 2 returns 0.
-        if (trackType == 0)
+        if (TRACK_TYPE_VIDEO == trackType)
         {
             return videoTrack;
         }
-        if (2 == trackType)
+        if (TRACK_TYPE_TEXT == trackType)
         {
             return textTrack;
         }
-        if (1 == trackType)
+        if (TRACK_TYPE_AUDIO == trackType)
         {
             return audioTrack;
         }
